The collapsing title on the read-and-earn screen works out its horizontal centering correction twice, once when the resting positions are recorded and once when the title is moved. Each copy resizes a scratch paint partway through and hides the rule in a long inline conditional. The two must always agree or the title drifts, so the rule should be stated once, readably, with title positions unchanged.

Both `resetPoints` and `translationView` need the same quantity: how far the title's text has to shift sideways because it is drawn smaller than its expanded size. Each gets it by copying the title's `Paint`, measuring the text at the current size, setting the same `Paint` to `mTitleTextSize`, and measuring again. The two widths then meet in a conditional buried in a subtraction: half their difference if `toolbarTitleView` is wider than the current text, otherwise 0. To follow it I have to remember which size the `Paint` had at each measurement, and the name `mWidthAlwaysSpaceEqualsNoCollapseText` does not help much.

The duplication matters because the two results feed each other. `resetPoints` takes the correction off when it stores `mTitleTextViewPoint[0]`, and `translationView` uses that stored point and applies the correction again for the size it is about to set. If someone changed the comparison or the halving in one method only, the recorded base and the computed translation would follow different rules, and the title would sit off target for part of the collapse.

I want one private method, `getCenteringShift`, that takes the text size and returns the correction. The only real difference between the two computations is that size: `translationView` has `mScaleValue`, while `resetPoints` measures with whatever the title's paint currently holds. Passing `titleTextView.getTextSize()` there gives the same pixel value, so setting it on the copied `Paint` changes nothing. Merely renaming the locals would be smaller, but it would leave two versions of the rule to keep in step. Storing the correction in a field would be worse, since `translationView` needs it for a size the view does not have yet.

Take an expanded text width of 300 px, a current width of 200 px and a toolbar title 250 px wide. The present conditional gives (300 − 200) / 2 = 50, and the new method returns 50 as well. With a toolbar title 180 px wide, both give 0. The boundary needs care: the present test is strictly greater than, so equal widths give 0, and the early return therefore has to use less than or equal. At full size the two text widths match and the correction is 0 on either path. When the early return is taken, the expanded width is no longer measured, which should have no effect beyond saving a measurement, as `Utils.getTextWidth` is probably a plain measurement.

The right-to-left handling stays as it stands, because it concerns which edges are matched and not this correction. The new method is private, so nothing changes for the code that launches this activity. A test worth having would pin the horizontal translation at offsets 0, 0.5 and 1 for a toolbar title narrower than, equal to and wider than the scaled text, and check that recording the points again midway through a collapse leaves the same translation for the same offset.

@@ -103,16 +103,6 @@
         mToolbarTextPoint[0] = location0[0];
         mToolbarTextPoint[1] = location0[1];
 
-        // Title current width
-        Paint mPaint = new Paint(titleTextView.getPaint());
-        // Measures the text at its current, possibly scaled size, and then at the full expanded
-        // size below.
-        float mTitleTextWidth = Utils.getTextWidth(mPaint, titleTextView.getText().toString());
-
-        // Title normal width
-        mPaint.setTextSize(mTitleTextSize);
-        float mWidthAlwaysSpaceEqualsNoCollapseText = Utils.getTextWidth(mPaint, titleTextView.getText().toString());
-
         // Title X, Y point
         int[] location1 = new int[2];
         titleTextView.getLocationOnScreen(location1);
@@ -123,7 +113,7 @@
         mTitleTextViewPoint[0] = location1[0]
                 - (titleTextView.getTranslationX()) // Subtract first translation
                 // Text height will change, so use center point for align
-                - ((toolbarTitleView.getWidth() > mTitleTextWidth) ? ((mWidthAlwaysSpaceEqualsNoCollapseText - mTitleTextWidth) / 2) : 0);
+                - getCenteringShift(titleTextView.getTextSize());
         mTitleTextViewPoint[1] = location1[1]
                 - (titleTextView.getTranslationY()); // Subtract first translation
 
@@ -213,15 +203,6 @@
         // CollapsingToolbar title translationX when collapsing
         float mScaleValue = mTitleTextSize - ((mTitleTextSize - toolbarTitleView.getTextSize()) * value);
 
-        // Title current width
-        Paint mPaint = new Paint(titleTextView.getPaint());
-        mPaint.setTextSize(mScaleValue);
-        float mTitleTextWidth = Utils.getTextWidth(mPaint, titleTextView.getText().toString());
-
-        // Title normal width
-        mPaint.setTextSize(mTitleTextSize);
-        float mWidthAlwaysSpaceEqualsNoCollapseText = Utils.getTextWidth(mPaint, titleTextView.getText().toString());
-
         // Check layout direction
         boolean isRTL = false;
         // Right-to-left is assumed when either the default locale or the container view is
@@ -235,7 +216,7 @@
         float mTranslationXValue = ((mToolbarTextPoint[0] + (isRTL ? toolbarTitleView.getWidth() : 0))
                 - (mTitleTextViewPoint[0] + (isRTL ? titleTextView.getWidth() : 0))
                 // RTL、LTR direction align right need extra translation
-                - ((toolbarTitleView.getWidth() > mTitleTextWidth) ? ((mWidthAlwaysSpaceEqualsNoCollapseText - mTitleTextWidth) / 2) : 0)) * value;
+                - getCenteringShift(mScaleValue)) * value;
         float mTranslationYValue = (mToolbarTextPoint[1] - mTitleTextViewPoint[1]) * value;
 
         // The size is set in pixels because mScaleValue is derived from getTextSize, which returns
@@ -243,6 +224,24 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScaleValue);
         titleTextView.setTranslationX(mTranslationXValue);
         titleTextView.setTranslationY(mTranslationYValue);
+    }
+
+    /**
+     * Half the width the title text loses when drawn at textSize pixels instead of its expanded
+     * size, or 0 when the toolbar title is not wider than the text at textSize. resetPoints and
+     * translationView must apply the same rule, or the title misses its target.
+     */
+    private float getCenteringShift(float textSize) {
+        String text = titleTextView.getText().toString();
+        Paint paint = new Paint(titleTextView.getPaint());
+        paint.setTextSize(textSize);
+        float scaledWidth = Utils.getTextWidth(paint, text);
+        if (toolbarTitleView.getWidth() <= scaledWidth) {
+            return 0;
+        }
+        paint.setTextSize(mTitleTextSize);
+        float expandedWidth = Utils.getTextWidth(paint, text);
+        return (expandedWidth - scaledWidth) / 2;
     }
 
     @Override
